When several fingers are on the video and one slides off the edge, the remote side is told the wrong thing about the others. A move event goes out as one message under the type of its first point. If the first finger has left the view, every finger is reported as released. If a later finger has left, its release is reported as a move. Each finger should be reported by what it is doing itself: those still on the view keep moving, and those off it are released. Two-thumb game controls depend on this.

The move branch converts every pointer with type 82 and collects the results in one list. The conversion does not always hand back the type it was asked for, though. When a coordinate falls outside the view it is clamped, for instance to `height - 1` at the bottom, and the point's type is overwritten with 81, the release type. So a list built for a move can hold both 82 and 81 points.

The mix is lost at the send. The code calls `sendTouchEvents(touchPointList.get(0).type, touchPointList)`, which passes one type for the whole list and takes it from whichever pointer happens to be at index 0. Any other point whose type differs is sent under a label that does not describe it. With one finger this cannot go wrong, because the first point is the only point. It needs at least two fingers with one of them past an edge, which is an ordinary situation when a game is played with two thumbs.

Take a view 1000 pixels high, with pointer 0 dragged down to y = 1200 and pointer 1 held at y = 500. Pointer 0 is clamped to 999 and becomes type 81, while pointer 1 stays type 82. Today that makes one message of type 81 with two points, so the finger in the middle of the screen is reported as lifted. Swap the two and the message has type 82 with two points. Now the finger that left is reported as moving along the bottom edge, and its release never goes out on that event.

What I want is one type-81 message holding only the finger that left, followed by one type-82 message holding only the finger that is still down. In the first case that is pointer 0 alone at the clamped position and then pointer 1 alone. In the swapped case the roles simply follow the pointers, and the order in the event no longer decides anything.

The cancel branch already shows the shape a release should have: it sends each pointer as its own single-point type-81 message. I follow that for pointers that leave during a move, and do not batch several releases together. The receiver already gets releases in that form, so there is no new kind of message for it to handle. The type codes stay the same as well. Only the assignment of points to messages changes.

The other option is to stop the conversion from rewriting the type, so that a finger past the edge keeps moving at the clamped position. That would make the list uniform, but it would also drop the rule that leaving the view counts as a release, and that rule looks deliberate. Picking a cleverer type for the mixed list is no better, since any single type is wrong for some of its points. Splitting at the send keeps the conversion's verdict and lets it reach the other side.

The split has a consequence for the `isLast` flag. The move loop currently decides it from the pointer index, `j == (pointerCount - 1)`, before anyone knows which points travel together. If the final pointer is the one that left, the remaining move message would have no point marked last. The flag therefore has to be set once a message's contents are settled. I take the parameter out of `convertTouchEvent` and mark the final point of each message just before it is sent. Down and up events carry one point, which is marked last as it is now.

Once the send separates releases by itself, the cancel branch no longer needs its own send and clear inside the loop. It can collect its type-81 points like the other branches, and each still goes out alone and marked last. I also give every message its own list instead of reusing one. Whether the sender holds on to a list after `send` returns still has to be checked, but with separate lists the answer does not matter.

Releases go out ahead of the moves from the same event. If every finger is outside, nothing is left for a move message, so that send must be skipped and not made with an empty list. I am leaving one neighbouring matter alone: a finger that stays outside still produces a release on each move event, and one that comes back resumes as type 82 without a new press. Changing that is a decision about how drags behave, separate from mislabelled fingers. `sendTouchEvents` is public, so I keep it as the way out, and the client that owns this controller only calls it for setup, rotation and release.

A test should feed two-pointer move events with the outside finger first and then second, and expect a one-point type-81 message and a one-point type-82 message each time, both marked last. Three pointers inside should still give a single type-82 message flagged false, false, true. Two pointers both outside should give two releases and no move, and a two-pointer cancel should give two single-point releases.

@@ -4,7 +4,8 @@
  * shared EGL context, and a renderer callback records frame size changes into static fields. After
  * startCollectTouchEvent, each UI touch is copied and posted to a dedicated handler thread. There
  * it is turned into TouchPoint records mapped from view pixels into video coordinates, accounting
- * for rotation and super-resolution scale, and handed to TouchSender.send. The callback given to
+ * for rotation and super-resolution scale, split so that points of different types never share a
+ * message, and handed to TouchSender.send. The callback given to
  * TouchSender calls encodeTouchEvents, which packs the points and sends them on the peer
  * connection. release tears down the renderer, thread and sender references.
  */
@@ -255,19 +256,17 @@
                     touchPointList.add(buildTouchEvent(event, 81));
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // Every pointer goes into one list, and only the final one is marked last;
-                    // three pointers give false, false, true.
+                    // A pointer outside the view comes back as type 81 among the type-82 points;
+                    // sendByType keeps the two apart.
                     for (int j = 0; j < pointerCount; j++) {
-                        touchPointList.add(convertTouchEvent(event, 82, j, j == (pointerCount - 1)));
+                        touchPointList.add(convertTouchEvent(event, 82, j));
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
-                    // Each pointer is sent at once as its own single-point type-81 message, then
-                    // cleared, so the check below sends nothing more.
+                    // Every point is type 81, so sendByType sends each pointer as its own
+                    // single-point message.
                     for (int j = 0; j < pointerCount; j++) {
-                        touchPointList.add(convertTouchEvent(event, 81, j, true));
-                        sendTouchEvents(touchPointList.get(0).type, touchPointList);
-                        touchPointList.clear();
+                        touchPointList.add(convertTouchEvent(event, 81, j));
                     }
                     break;
                 default:
@@ -276,7 +275,7 @@
             }
             // An unhandled action leaves the list empty and sends nothing.
             if (touchPointList.size() > 0) {
-                sendTouchEvents(touchPointList.get(0).type, touchPointList);
+                sendByType(touchPointList);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -284,12 +283,41 @@
         return true;
     }
 
+    /**
+     * A message carries one type for all its points, so the points of one event are split by type.
+     * Each released point (type 81) goes out alone, ahead of the points that are still down.
+     */
+    private void sendByType(List<TouchPoint> points) {
+        List<TouchPoint> remaining = new ArrayList<>();
+        for (TouchPoint touchPoint : points) {
+            if (touchPoint.type == 81) {
+                List<TouchPoint> released = new ArrayList<>();
+                released.add(touchPoint);
+                sendAsOneMessage(released);
+            } else {
+                remaining.add(touchPoint);
+            }
+        }
+        // Empty when every pointer was released.
+        if (remaining.size() > 0) {
+            sendAsOneMessage(remaining);
+        }
+    }
+
+    private void sendAsOneMessage(List<TouchPoint> points) {
+        // Only the final point of a message is marked last; three points give false, false, true.
+        for (int i = 0; i < points.size(); i++) {
+            points.get(i).isLast = i == (points.size() - 1);
+        }
+        sendTouchEvents(points.get(0).type, points);
+    }
+
     private TouchPoint buildTouchEvent(MotionEvent motionEvent, int type) {
         // getActionIndex selects the pointer that went down or up.
-        return convertTouchEvent(motionEvent, type, motionEvent.getActionIndex(), true);
-    }
-
-    private TouchPoint convertTouchEvent(MotionEvent motionEvent, int type, int pid, boolean isLasted) {
+        return convertTouchEvent(motionEvent, type, motionEvent.getActionIndex());
+    }
+
+    private TouchPoint convertTouchEvent(MotionEvent motionEvent, int type, int pid) {
         TouchPoint touchPoint = new TouchPoint();
         try {
             float x = motionEvent.getX(pid);
@@ -335,7 +363,7 @@
                 touchPoint.type = 81;
                 y = height - 1;
             }
-            touchPoint.isLast = isLasted;
+            // isLast is set in sendAsOneMessage, once it is known which points travel together.
 
 
             //判断是否启动了超分
